The payment method list lets a user mark one method, either a QR code or a bank card, but the choice stays inside the list. The screen that owns it hears about a tap on save, never about a tap on a selection icon, and has no direct way to ask which method is marked.

Let the owning screen be told when a different method is chosen, and let it ask for the current choice at any time, with a clear answer when nothing is chosen. Tapping the method already chosen should not be announced again. Screens that don't need this must keep working unchanged.

The adapter keeps its selection entirely in the isSel flags of the items. A tap on selImg1 or selImg2 walks mData, sets every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged(). The comment in the QR branch says so outright: no listener call reports the choice. The listener that the adapter already holds is called with item.image and the position when the save button is tapped, and nothing comparable happens for a selection.

That leaves an owning screen in an awkward position. If it wants to enable a confirm button or show the details of the chosen method, it has to scan the adapter's data for the flag itself, and it has no signal for when to do so. The choice is the main thing a user does in this list, so the adapter should offer both halves: a report when the choice moves, and a question that can be asked at any moment.

The tempting shortcut is to send selections through the existing listener. I reject that. It is an OnItemListener<String> and its onClick already means that the user wants to save this image. A bank card tap arriving there would probably be taken for a save request, and a String plus a position would not tell the two apart. A separate optional callback that receives the HomeCateBean.ResultBean keeps the meanings distinct and gives the screen the type, name and card number without another lookup.

The constructor is where that callback belongs, as a last parameter that defaults to null. The program builds this adapter with three arguments, listener, activity and a layout id, and that call has to compile and behave as it does today. A Kotlin default covers it at source level, but on its own it would take the three-argument constructor away from any Java code. I can't rule out a Java caller, so I mark the constructor with @JvmOverloads, which keeps the shorter form available there too.

Both selection icons run the same loop today, once per branch. Adding a report to each copy would invite them to drift apart, so I move the sequence into one private method, selectItem, and let both click handlers call it. The order inside matters: flags first, then the redraw request, then the callback. A screen that asks getSelectedItem() from inside its callback then gets the item it was just handed, rather than a half-cleared list. The redraw stays unconditional, as it is now.

Whether a repeat tap counts as a change needs a rule. I compare the item that getSelectedItem() returns before the flags are cleared with the tapped one, by identity, since two entries could carry equal fields and still be separate rows. Simply testing item.isSel beforehand would nearly do, but it goes wrong if the data arrives with two items flagged. There the first flagged one is what the screen would have been told on asking, so tapping the second is a real change and should be announced even though its own flag was already true.

Take a list with a QR item A, isSel false, and a bank card B, isSel true. Tapping A's icon today leaves A true and B false, and the screen learns nothing. With the new code the flags end the same, the callback runs once with A, and getSelectedItem() returns A. Tapping A again redraws as before, but the earlier selection is already A, so the callback stays silent. If neither is flagged, getSelectedItem() returns null, and a first tap on B is reported because null is not B.

Replacing the list's data is a different matter from a tap. The callback reports only taps, so a screen that loads fresh items with other flags gets no call and should ask getSelectedItem() afterwards. That seems right, because the screen itself caused that change, and I say so in the comment beside the parameter. The class comment and the remark in the QR branch also need new wording, since a selection will no longer go unreported.

A test should pin down that a tap on either icon flags exactly one item and reports it once, that a second tap on the same item reports nothing, and that moving from a QR item to a bank card and back reports each move. It should also cover null for an unflagged or empty list, the two-flag case above, and an adapter built with three arguments, where tapping an icon must simply select without failing on the absent callback.

@@ -4,7 +4,8 @@
  * other type uses the all2 block, which shows bank name, account holder and card number, each with
  * its own copy button. Both blocks share one selection: tapping either selection icon clears isSel
  * on every item in mData, marks the tapped item and redraws the list, so at most one item is
- * selected across both kinds.
+ * selected across both kinds. The owner of the list can read the selected item with
+ * getSelectedItem, and can pass onSelectionChanged to be told when a tap selects another item.
  */
 package com.zendeza.velrono.lx.adapter
 
@@ -18,9 +19,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.callemex.ccyui.utli.StringUtils
 
-class ReTypeAdapter(private val listener: OnItemListener<String>,
-                    private val activity: Activity,
-                    layoutResId: Int) : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(layoutResId) {
+class ReTypeAdapter @JvmOverloads constructor(
+        private val listener: OnItemListener<String>,
+        private val activity: Activity,
+        layoutResId: Int,
+        // Called with the newly selected item after a tap moves the selection. Loading new data
+        // does not call it; getSelectedItem answers for the data that is loaded.
+        private val onSelectionChanged: ((HomeCateBean.ResultBean) -> Unit)? = null
+) : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: HomeCateBean.ResultBean, position: Int) {
         val all1 = holder.getView<View>(R.id.all1)
@@ -47,13 +53,9 @@
                             listener.onClick(item.image, position)
                         })
                         .setOnClickListener(R.id.selImg1, View.OnClickListener {
-                            // Selection is recorded only in the items' isSel flags; no listener
-                            // call reports it.
-                            for (bean in mData) {
-                                bean.isSel = false
-                            }
-                            item.isSel = true
-                            notifyDataSetChanged()
+                            // The save listener is not used for selection; selectItem reports it
+                            // through onSelectionChanged.
+                            selectItem(item)
                         })
             }
             else -> {
@@ -67,11 +69,7 @@
                         .setSelected(R.id.selImg2, item.isSel)
                         .setText(R.id.bank_code, item.bank_card_number)
                         .setOnClickListener(R.id.selImg2, View.OnClickListener {
-                            for (bean in mData) {
-                                bean.isSel = false
-                            }
-                            item.isSel = true
-                            notifyDataSetChanged()
+                            selectItem(item)
                         })
                         .setOnClickListener(R.id.copy1, View.OnClickListener {
                             // Each copy button copies one field through StringUtils.setCopy with
@@ -87,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the selected item of either kind, or null when no item is selected. If the data
+     * arrived with several items marked, the first of them counts as the selected one.
+     */
+    fun getSelectedItem(): HomeCateBean.ResultBean? {
+        return mData.firstOrNull { it.isSel }
+    }
+
+    private fun selectItem(item: HomeCateBean.ResultBean) {
+        val previous = getSelectedItem()
+        for (bean in mData) {
+            bean.isSel = false
+        }
+        item.isSel = true
+        notifyDataSetChanged()
+        // The flags are settled before the call, so getSelectedItem already returns this item
+        // inside the callback. A tap on the item that was selected before is not reported.
+        if (previous !== item) {
+            onSelectionChanged?.invoke(item)
+        }
+    }
 }
